Some of the user actions hand over to another app: the phone dialer for a call without a call URL, and the store listing for rating. On a device with no app for that, such as a tablet without a dialer or a locked-down device without a browser, the tap ends in an uncaught exception. The user should instead see the phone number or the listing's web address in a dialog, with the option to copy it or cancel. If the store app is found but cannot be started, the web page should be tried next. Where a suitable app exists, nothing should change.

Two of these actions depend on an activity that belongs to another app. In `callUser`, a user without a call URL but with a phone number is handed to `ACTION_DIAL`. In `rateApp`, the listing goes to the store app if it is among the resolved activities, and otherwise to a web page through `ACTION_VIEW`. All three `startActivity` calls are bare, so each of them assumes that something on the device answers.

That assumption does not always hold. A tablet without telephony may ship no dialer, and a managed device may have its browser disabled. `startActivity` then throws `ActivityNotFoundException`, and neither function catches it. Unless a caller does, which I doubt for a click handler, the app crashes on a plain tap. The user also loses the one thing that would still help, namely the number or the address.

Take a user with an empty `cUrl` and the phone number "5551234", on a device without a dialer. Today the null-or-empty check passes, `startActivity` throws, and the `call_button` line below it is never reached. With the new code the start fails quietly, a dialog shows "5551234" with a copy button and a cancel button, and execution goes on to the `isCurrentUser` check, so `call_button` is tracked for any user other than oneself. On a device with a dialer, the same input opens the dialer and tracks the event exactly as now.

For `rateApp`, suppose `queryIntentActivities` returns an empty list and no browser is installed. Today `flag` stays false, the web branch runs, and its `startActivity` throws. In the new version `storeActivity` is null, the web intent is attempted and fails, and the dialog shows the web address of the listing. If a browser exists, the web page opens as it does today.

There is a third failure between those two. The store package can appear in the query result and still refuse to start, for instance because it is disabled between the query and the start. Today `flag` is already true at that point and the exception escapes, so the web page is never tried. I want the store start to report whether it worked, so that a failure leads on to the web page and only then to the dialog.

I considered checking `resolveActivity` before each start. On recent Android versions package visibility can hide an app from such queries although starting it would work, so a check in advance could show the dialog to someone who has a perfectly good dialer. It also leaves a gap between the check and the start. Catching `ActivityNotFoundException` asks the system the actual question, so `startExternal` does just that and returns a boolean. It catches nothing broader, because a `SecurityException` or a wrong context is a different problem that should stay loud.

A toast would be the smaller answer, but it disappears, and a phone number is awkward to remember from one. It would also need a new message text, and string resources live outside this code. A dialog whose message is the number or address itself needs no explanation text. For the buttons, the platform provides `android.R.string.copy`, and `R.string.cancel` with `DismissClickListener.INSTANCE` covers the other side.

The dialog needs an activity context. That is no new demand on callers, because the dial and web intents are started without `FLAG_ACTIVITY_NEW_TASK`, which already calls for an activity. The deep link router passes an activity to `rateApp`, and the feed listener passes its base activity to `callUser`. The profile card passes its own `context`, which is probably the hosting activity or a wrapper around it. One thing still has to be checked: if the router finishes its activity directly after calling `rateApp`, the dialog would vanish with it.

The loop in `rateApp` is worth rewriting along the way, because the new fallback order does not fit it. It tracks a nullable `flag` that it resets for each other package, and it starts the activity in the middle of the iteration. Finding the first activity whose package is the store's, and then acting on it, makes the three steps readable in order: store app, web page, dialog. The selection itself stays equivalent, since the loop also stops at the first match.

The intent flags must survive that rewrite. The numbers 268435456, 2097152 and 67108864 are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_CLEAR_TOP`, so combining the named constants with `or` gives the same value, 0x14200000. The component is still built from the application's package name and the activity's name. With no explicit `ResolveInfo` type left, its import goes, while `ActivityNotFoundException`, `ClipData` and `ClipboardManager` come in.

In `callUser` I read `user.phoneNumber` into a local value first. The helper takes a non-null `String`, and a local is certain to be smart-cast after `isNullOrEmpty`, whatever kind of property `User` declares. The text shown is the number as stored, not the `tel` URI, because the URI form may be percent-encoded and would be useless to paste. A missing number still does nothing visible, and I leave that as it is, since there is no text to offer in that case.

The comments have to follow the behaviour. The one in the phone branch says that the dialer opens when a number exists, which is no longer the whole story, and the `callUser` documentation should mention the dialog too. The overview at the top gets a sentence about it as well, and `rateApp` gains a short description of its fallback order, because that order is now the main thing to know about it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. For `callUser` it should pin down that the dialog carries the exact number, that copying puts that number on the clipboard, and that `call_button` is still tracked for another user. For `rateApp` it should cover a store that starts, where no web intent follows; a store that fails, where the web intent is next; and both failing, where the dialog shows the address. It should also compare the store intent's flags and component with today's values, since those should not move.

@@ -1,6 +1,7 @@
 /*
  * Holds actions a user starts from a screen: a block or unblock confirmation dialog, calling a
  * user through a call URL or the phone dialer, a login gate, and opening the store listing.
+ * When no app can open the dialer or the listing, the number or address is shown for copying.
  * Analytics events go through AnalyticsFacade.instance. Several actions reach the current activity
  * through AppContextHolder.activityContext and cast it to BaseActivity. That activity must
  * therefore be set, and be a BaseActivity, when they run.
@@ -8,10 +9,12 @@
 package app.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import app.base.BaseActivity
@@ -46,6 +49,8 @@
      * A call URL wins over the phone number. With a URL, calling oneself only shows a toast. For
      * anyone else, a user who is not live opens in LiveCallFragment when native calls are enabled,
      * any other case opens the URL as a deep link, and call_oi_button is tracked either way.
+     * Without a URL the phone number goes to the dialer, or to a dialog that offers to copy it
+     * when the device has no dialer.
      */
     fun callUser(context:Context,user: User) {
         if(!user.cUrl.isNullOrEmpty()){
@@ -64,10 +69,12 @@
                 showLongToast(context,context.getString(R.string.can_not_call_to_self))
             }
         } else {
-            // Without a URL the dialer opens only when a number exists, yet call_button is still
-            // tracked for any other user.
-            if(!user.phoneNumber.isNullOrEmpty()){
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.phoneNumber, null)))
+            // Without a URL the dialer, or the copy dialog in its place, opens only when a number
+            // exists, yet call_button is still tracked for any other user.
+            val phoneNumber = user.phoneNumber
+            if(!phoneNumber.isNullOrEmpty()){
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                startOrShowText(context, dialIntent, phoneNumber)
             }
             if(!isCurrentUser(context,user.userId)) {
                 AnalyticsFacade.instance.track("call_button")
@@ -95,33 +102,55 @@
         }
     }
 
+    /**
+     * Starts an activity of another app. Returns false when the device has no activity for the
+     * intent; any other failure is still thrown.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the intent or, when no app can handle it, shows the text in a dialog from which the
+     * user can copy it. The dialog needs the context to be an activity.
+     */
+    private fun startOrShowText(context: Context, intent: Intent, text: String) {
+        if(startExternal(context, intent)) return
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(context.getString(R.string.cancel), DismissClickListener.INSTANCE)
+            .show()
+    }
+
+    /**
+     * Opens the store listing in the store app, else as a web page, else shows its web address in
+     * a dialog for copying. rate_us is tracked in every case.
+     */
     fun rateApp(context:Context){
         AnalyticsFacade.instance.track("rate_us")
         val uri:Uri = Uri.parse("market://details?id=videocall.global.free.wifi.calling.app")
         val goToMarket:Intent = Intent(Intent.ACTION_VIEW,uri)
-        var flag: Boolean? = false
-        val otherApps:MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(goToMarket, 0)
-        // Prefer the Play Store app; fall back to the web page when it is not installed
-        for(info in otherApps) {
-            // flag is reset for each other package and set only on the Play Store match, after
-            // which the loop stops. It therefore ends true only when that package was found; an
-            // empty list leaves it false and the web page opens.
-            if("com.android.vending" != info.activityInfo.applicationInfo.packageName){
-                flag = false
-                continue
-            }else{
-                flag = true
-                val name = ComponentName(info.activityInfo.applicationInfo.packageName,info.activityInfo.name)
-                goToMarket.addFlags(268435456)
-                goToMarket.addFlags(2097152)
-                goToMarket.addFlags(67108864)
-                goToMarket.setComponent(name)
-                context.startActivity(goToMarket);
-                break;
-            }
+        // Prefer the Play Store app; fall back to the web page when it is missing or cannot start
+        val storeActivity = context.packageManager.queryIntentActivities(goToMarket, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.applicationInfo.packageName == "com.android.vending" }
+        if(storeActivity != null){
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            goToMarket.setComponent(ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name))
+            if(startExternal(context, goToMarket)) return
         }
-        if(flag==false){
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=videocall.global.free.wifi.calling.app")))
-        }
+        val webListing = "https://play.google.com/store/apps/details?id=videocall.global.free.wifi.calling.app"
+        startOrShowText(context, Intent(Intent.ACTION_VIEW, Uri.parse(webListing)), webListing)
     }
 }
